A crash report holds the time, some app and device details and the stack trace, but nothing about the state the app crashed in. Crashes that depend on threading, memory or how long the app had been running are hard to diagnose from that. Each report should also say which thread crashed and whether it was the main one, how long the app had been running since the handler was set up, how full the heap was, and what every other thread was doing. This goes after the existing content, which keeps its order. If the app version cannot be read, mark it unknown and still write the rest, stack trace included.

The report currently consists of the time, what writeAppInfo prints, a blank line and the throwable's own stack trace. That answers what was thrown and on which build, and little else. For a plain null dereference it is often enough. For a crash that comes from two threads racing, from a heap close to its limit, or from something that only goes wrong after an hour of use, the file gives the reader nothing to work with.

Part of the missing information is already at hand. uncaughtException receives the thread and puts its name and id into the log line before the report is started, but the call into writeCrashLog passes only the throwable. So the device log knows which thread died and the saved file does not. The file is the thing that survives on the device, so it is the one that should carry this.

There is also a gap that would undermine any richer report. The part of writeCrashLog that opens and writes the file sits in one try whose catch handles NameNotFoundException, and that exception comes from the package lookup at the top of writeAppInfo. If the lookup fails, control jumps past ex.printStackTrace and past printWriter.close. The version string is the least important item in the file, yet failing to read it costs the stack trace.

Take a NullPointerException at 2024-03-05 09:15:00 while the package lookup throws NameNotFoundException. Under the present lines the FileWriter has created the file, the time line has gone into the BufferedWriter, and then the catch runs without a flush or a close. That one short line stays in memory, so the file on storage is most likely empty. Under the new lines the same crash gives the time, "App Version: unknown", the OS and device lines, the full stack trace and the new sections.

I handle this where the lookup happens. writeAppInfo prints its label, tries the lookup, and prints either name and code or the word unknown, so the device details that follow do not depend on the package manager at all. I catch Exception there rather than only the checked one, because a package query made while the process is dying can probably also fail with a runtime exception, and the consequence for the report would be the same. The existing "failed" log message moves along with the catch.

With that exception dealt with locally, writeCrashLog no longer needs a catch, only a guarantee that the writer is closed. I open the writer before the try and close it in finally. An IOException from opening the file still leaves the method as its signature says, and the caller catches it as it does now.

For the new content, the first question is where it goes. Putting the thread name near the top would read nicely, but somebody may have a script that expects the time first, then the app lines, then the trace. Appending everything after the stack trace keeps the beginning of every report as it is, and it also puts the riskier work last. The only text that differs in the old part is the version value in the failure case, where before there was probably no readable report.

That ordering matters most for an OutOfMemoryError. Collecting the stacks of all threads allocates arrays and strings, and on an exhausted heap it may well throw again. So I flush the writer right after the stack trace. Whatever happens in the later sections, the part that exists today is already handed to the file, and the finally block closes the writer. I prefer this to catching Error around the new sections, since nothing useful could be done with it there.

The crash state section gives the crashed thread's name and id, whether it is the main looper's thread, the seconds since init, and heap used against heap maximum. The running time needs a starting point, so init records elapsedRealtime. I use that clock and not currentTimeMillis because the user or the network can change wall time while the app runs, which would give absurd or negative durations. If init is called again the first value stays, since the question is how long the app has been up.

As an example, say init runs when elapsedRealtime is 10000 and a thread named worker with id 31 crashes at 75400, with a total heap of 50331648 bytes, 8388608 free and a maximum of 268435456. Today none of this is in the file. With the new lines the section reads "Crashed thread: worker (id 31)", "Main thread: false", "Seconds since init: 65" and "Heap used/max KB: 40960/262144". The heap figure is taken after the trace has been written, so it includes a little of the reporter's own garbage; as an indication of pressure that is good enough.

For the other threads I use Thread.getAllStackTraces, which returns both the threads and their frames in one call. The map promises no order, so I sort by thread id; that makes two reports from the same build easy to compare side by side, and low ids are usually the long-lived threads. The crashed thread is skipped, because its live stack at that moment shows this handler at work, and its real trace is already above.

Some small cases need care. A thread may have no frames to show, in which case only its heading appears. The state is read slightly after the frames, so a thread that has just finished can show TERMINATED above an older stack; that is harmless in a diagnostic. I set no limit on frames or threads: the report is written once, and cutting it risks losing exactly the lock holder somebody is looking for.

The cost is a somewhat larger file and a little more time before the crash is passed on. Reading the stacks of a few dozen threads should be short compared with the storage write already being done, though I have not measured it. The public methods keep their signatures, and writeCrashLog is private, so giving it the thread as a parameter affects only the one call in uncaughtException.

A test should pin down a few things. With a package manager that throws, the report must contain the unknown version and the full stack trace. With a normal one, the text up to the end of the trace must match what is written today. A crash on a background thread must show its name and a false main-thread line, a second parked thread must appear with its frames, and the crashed thread must not appear among the others. A repeated init must not reset the running time.

@@ -3,7 +3,9 @@
  * hands the exception to the previous default handler or kills the process. init must be called
  * with a context: it installs the singleton as default handler, remembers the prior handler and
  * keeps the application context that writeAppInfo uses for package data. Each report is a file
- * named from the crash time, holding the time, app and device details, and the stack trace.
+ * named from the crash time, holding the time, app and device details, and the stack trace,
+ * followed by the state at the crash: the crashed thread, the time since init, the heap use and
+ * the stacks of all other threads.
  */
 package com.dordator.spaceagent.tools;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dordator.core.log.Logger;
 
@@ -22,12 +26,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = "CrashHandler";
 
     private Context appContext;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the first init; unlike the wall clock it cannot
+     * be changed while the app runs.
+     */
+    private long initTime;
 
     /**
      * The handler installed before init; when it is null, uncaughtException ends the process
@@ -62,13 +77,17 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
         appContext = context.getApplicationContext();
+        // A later init keeps the first time, so reports show how long the app has been up.
+        if (initTime == 0) {
+            initTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Logger.e("Morgan", new Object[]{"uncaughtException, thread: " + thread + " name: " + thread.getName() + " id: " + thread.getId() + "exception: " + ex});
         try {
-            writeCrashLog(ex);
+            writeCrashLog(thread, ex);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,7 +102,7 @@
         }
     }
 
-    private void writeCrashLog(Throwable ex) throws IOException {
+    private void writeCrashLog(Thread thread, Throwable ex) throws IOException {
         // Without mounted external storage nothing is written, and the caller's finally block
         // still passes the crash on.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -104,29 +123,37 @@
         String fullPath = LOG_DIR + fileName;
 
         File file = new File(fullPath);
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         try {
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             printWriter.println(time);
             writeAppInfo(printWriter);
 
             printWriter.println();
             ex.printStackTrace(printWriter);
+            // The sections below allocate and may fail when memory has run out, so the stack
+            // trace is handed to the file first.
+            printWriter.flush();
+
+            writeCrashState(printWriter, thread);
+            writeOtherThreads(printWriter, thread);
+        } finally {
             printWriter.close();
-        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    private void writeAppInfo(PrintWriter printWriter) {
+        printWriter.print("App Version: ");
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            // Looks up this app's own package to read versionName and versionCode.
+            PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            printWriter.print(pi.versionName + "_" + pi.versionCode);
+        } catch (Exception e) {
+            // A missing version must not cost the rest of the report.
             e.printStackTrace();
             Logger.e(LOG_TAG, new Object[]{"failed"});
-        }
-    }
-
-    private void writeAppInfo(PrintWriter printWriter) throws PackageManager.NameNotFoundException {
-        PackageManager pm = appContext.getPackageManager();
-        // Looks up this app's own package to read versionName and versionCode.
-        PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-        printWriter.print("App Version: ");
-        printWriter.print(pi.versionName);
-        printWriter.print("_");
-        printWriter.print(pi.versionCode);
+            printWriter.print("unknown");
+        }
         printWriter.println();
 
         printWriter.print("OS version: ");
@@ -148,4 +175,39 @@
         printWriter.println();
 
     }
+
+    private void writeCrashState(PrintWriter printWriter, Thread thread) {
+        printWriter.println();
+        printWriter.println("Crashed thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        printWriter.println("Main thread: " + (thread == Looper.getMainLooper().getThread()));
+        printWriter.println("Seconds since init: " + (SystemClock.elapsedRealtime() - initTime) / 1000);
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        printWriter.println("Heap used/max KB: " + usedMemory / 1024 + "/" + runtime.maxMemory() / 1024);
+    }
+
+    private void writeOtherThreads(PrintWriter printWriter, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        // The map has no fixed order; sorting by id keeps reports comparable.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread first, Thread second) {
+                return Long.valueOf(first.getId()).compareTo(second.getId());
+            }
+        });
+
+        for (Thread other : threads) {
+            // The crashed thread is running this handler now; its real trace is already written.
+            if (other == crashedThread) {
+                continue;
+            }
+            printWriter.println();
+            printWriter.println("Thread: " + other.getName() + " (id " + other.getId() + ", " + other.getState() + ")");
+            for (StackTraceElement frame : traces.get(other)) {
+                printWriter.println("\tat " + frame);
+            }
+        }
+    }
 }
